The department management list mixes department, member, add-contact and divider rows, but it tells the list widget they are all the same kind. While scrolling, a row is often offered a recycled view of the wrong kind, throws it away and inflates a new layout. The add-contact row inflates on every call.

Each kind of row should only be offered recycled views of its own kind, and all four kinds, including add-contact, should be reused. The rows must look the same as today, and the way the adapter is constructed must not change. This keeps scrolling cheap on long departments.

The adapter draws four row kinds, chosen by getDataType: 1 for a department, 2 for a member, 3 for the add-contact row and 0 for a divider. It never overrides getViewTypeCount or getItemViewType, so BaseAdapter answers for it: one view type, and type 0 for every position. The list therefore keeps all scrolled-off rows in one pool and hands back any of them, whatever kind of row is about to appear.

The builders defend themselves against that. getDeptView, getContactView and getDeviderView each cast the tag to the empty ViewHolder base, test it with instanceof, and inflate their own layout again when the test fails. The result on screen is right, but recycling is lost whenever neighbouring kinds differ, which is the normal state of a list that mixes departments, dividers and members. The rejected view simply goes back to the pool, because the list receives a different one in its place.

The add-contact row is worse off. getAddContactView takes no view at all, inflates item_structure_add on each call, and tags the result with a plain ViewHolder only so that the other builders will reject it later. So that row is never reused itself, and the view it leaves in the pool costs the next row an inflation as well.

The cause is the missing type information, not the builders, so that is where I want to fix it. With four declared view types the list keeps four pools and passes a builder either null or a view that the same builder made earlier. The instanceof branches then have nothing left to catch, and the second copy of each inflate-and-look-up sequence can go. That copy is a hazard in its own right: a new field in the member layout has to be looked up in two places today, and forgetting one gives a null field only after certain scrolls.

A smaller option would be to pull the repeated inflation into helper methods and keep the instanceof tests. That tidies the text but leaves the waste, since the wrong views still arrive. Keeping the tests on top of proper view types would be a guard for something the list already rules out, so I prefer to drop them.

I keep the view type numbers as named constants separate from dataType. The values happen to coincide now, 0 to 3 on both sides, but they answer to different rules. A view type must lie between 0 and one less than the declared count, while dataType belongs to the bean. Returning getDataType directly would let an unexpected value such as 7 reach the list as a type beyond its pools, and that can fail inside the widget with an index error. A mapping in getItemViewType avoids that, and getView can switch on the same mapping so that the two cannot disagree.

Take a department row that comes up when the pool offers an old member row. Under the present lines the tag is a ViewHolderMember, the test for ViewHolderDept fails, item_dept_manage is inflated and two views are looked up, while the member row goes back to the pool unused. Under the new lines getItemViewType gives 1 for that position, so the list looks only among department rows. If one is there, getDeptView takes its holder and sets two texts. If none is, view is null and exactly one inflation happens, while the member row stays available for the next member.

Take the add-contact row, dataType 3, scrolled off and back on. Today it inflates item_structure_add both times. Afterwards the first appearance inflates and the second gets the earlier view back untouched. The builder binds nothing to that layout, so there is nothing to refresh on reuse. The same reasoning holds for the divider, which has no fields either, so neither of them needs a holder or a tag any longer.

A dataType outside 0 to 3 needs a decision. getView currently returns whatever view it was given, and I keep that rule. For the type I return IGNORE_ITEM_VIEW_TYPE, which tells the list not to recycle such a row. One consequence deserves saying plainly: the list will now offer null for such a position, whereas today it may offer some leftover row with stale content. A null row is not something a list can lay out, but the same null already comes back today whenever the pool is empty, so such a value was never usable. Inventing a row for it would be a different decision.

Once the tests are gone the holder types simplify. The empty ViewHolder base exists only so the tag can be cast before instanceof runs, and ViewHolderDevider exists only to be recognised by it. Both can disappear, and ViewHolderMember and ViewHolderDept become plain classes. With holder declared as its real type, the casts in front of every field access go too, which makes the binding code much easier to read. These classes are package-private, so only another class in the same package could refer to them; that is unlikely, but a quick search should confirm it.

The binding itself must not move. A member without a job name still hides userJob with GONE, and one with a name sets it back to VISIBLE, which matters because reuse between members is now the rule. The avatar still falls back to at most the last two characters of the name on the same orange, and logo loading keeps its address, placeholder and error image. One thing I leave alone is a logo load still in flight when its row is reused for a member without a logo. Member rows can already be reused that way, so it is an existing question and not part of this work.

For callers the construction stays as it is: the department data fragment builds the adapter with its activity and list, and that constructor is not touched. The list widget reads getViewTypeCount when the adapter is attached, so the count has to be a constant and cannot depend on the data, which it is. If that fragment uses a list widget that wraps adapters, for instance for swipe actions, the wrapper has to pass both type methods through; ordinary ones probably do, but it is worth checking.

The description at the top of the file says that all kinds share one view type and that builders check the tag. That becomes false, so it has to say that each kind has its own type and that a builder inflates only when it receives no view.

Tests should pin the mapping first: values 0, 1, 2 and 3 give four distinct types, each at least 0 and below getViewTypeCount, and a value such as 7 gives the ignore type. Then, for each of the four kinds, passing a view returned by getView back in for another row of that kind should return the same instance, with the new texts on it for departments and members. The add-contact case is the one that fails today. A member with a job followed by one without, on the same view, should end with the job view gone, and an unknown dataType should hand back exactly the view it was given.

@@ -1,9 +1,9 @@
 /*
  * Renders the department management list, where each StructureBean's dataType picks the row kind:
  * 1 is a department, 2 is a member, 3 is an add-contact row, and 0 is a divider. Department and
- * member rows use the "_manage" layouts. All kinds share one view type, so each builder keeps a
- * recycled view only when its tag holds the matching ViewHolder subclass, and inflates a fresh
- * layout otherwise. A member's avatar is either a Glide-loaded logo or the last two characters of
+ * member rows use the "_manage" layouts. Each kind has its own view type, so a builder is only
+ * handed recycled views of its own layout, and inflates a fresh one only when it gets no view.
+ * A member's avatar is either a Glide-loaded logo or the last two characters of
  * the name on an orange background.
  */
 package com.seltenex.jianghuaitong.adapter;
@@ -28,6 +28,13 @@
 import java.util.List;
 
 public class EDeptManageAdapter extends BaseAdapter {
+    // View types must lie between 0 and VIEW_TYPE_COUNT - 1, so they are kept apart from dataType.
+    private static final int VIEW_TYPE_DEVIDER = 0;
+    private static final int VIEW_TYPE_DEPT = 1;
+    private static final int VIEW_TYPE_MEMBER = 2;
+    private static final int VIEW_TYPE_ADD = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     private Context mContext;
     private List<StructureBean> mList;
 
@@ -54,96 +61,99 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        StructureBean bean = mList.get(i);
+        if (bean.getDataType() == 1) {//组织结构信息
+            return VIEW_TYPE_DEPT;
+        } else if (bean.getDataType() == 2) {//通讯录上下级信息
+            return VIEW_TYPE_MEMBER;
+        } else if (bean.getDataType() == 3) {//添加联系人
+            return VIEW_TYPE_ADD;
+        } else if (bean.getDataType() == 0) {//分割条
+            return VIEW_TYPE_DEVIDER;
+        }
+        // A row of any other dataType is never recycled.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // For a dataType other than 0 to 3, the passed-in view is returned unchanged.
         StructureBean bean = mList.get(i);
-        if (bean.getDataType() == 1) {//组织结构信息
-            view = getDeptView(view, bean);
-        } else if (bean.getDataType() == 2) {//通讯录上下级信息
-            view = getContactView(view, bean);
-        } else if (bean.getDataType() == 3) {//添加联系人
-            // The add row is inflated anew on every call and is never recycled.
-            view = getAddContactView();
-        } else if (bean.getDataType() == 0) {//分割条
-            view = getDeviderView(view);
+        switch (getItemViewType(i)) {
+            case VIEW_TYPE_DEPT:
+                return getDeptView(view, bean);
+            case VIEW_TYPE_MEMBER:
+                return getContactView(view, bean);
+            case VIEW_TYPE_ADD:
+                return getAddContactView(view);
+            case VIEW_TYPE_DEVIDER:
+                return getDeviderView(view);
+            default:
+                return view;
         }
-        return view;
     }
 
-    private View getAddContactView() {
-        // The plain base holder makes the instanceof checks in the other builders reject this view
-        // for reuse.
-        ViewHolder holder = new ViewHolder();
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_structure_add, null);
-        view.setTag(holder);
+    private View getAddContactView(View view) {
+        // Nothing is bound to the add row, so a recycled one is returned as it is.
+        if (null == view) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_structure_add, null);
+        }
         return view;
     }
 
     @NonNull
     private View getDeptView(View view, StructureBean bean) {
-        ViewHolder holder;
+        ViewHolderDept holder;
         if (null == view) {
             holder = new ViewHolderDept();
             view = LayoutInflater.from(mContext).inflate(R.layout.item_dept_manage, null);
-            ((ViewHolderDept)holder).deptName = (TextView) view.findViewById(R.id.dept_name);
-            ((ViewHolderDept)holder).deptCount = (TextView) view.findViewById(R.id.dept_count);
+            holder.deptName = (TextView) view.findViewById(R.id.dept_name);
+            holder.deptCount = (TextView) view.findViewById(R.id.dept_count);
             view.setTag(holder);
         } else {
-            holder = (ViewHolder) view.getTag();
-            // A recycled view of another row kind fails this check, so a department layout is
-            // inflated in its place.
-            if (!(holder instanceof ViewHolderDept)) {
-                holder = new ViewHolderDept();
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_dept_manage, null);
-                ((ViewHolderDept)holder).deptName = (TextView) view.findViewById(R.id.dept_name);
-                ((ViewHolderDept)holder).deptCount = (TextView) view.findViewById(R.id.dept_count);
-                view.setTag(holder);
-            }
+            holder = (ViewHolderDept) view.getTag();
         }
 
-        ((ViewHolderDept)holder).deptName.setText(bean.getDepartment_Name());
-        ((ViewHolderDept)holder).deptCount.setText(bean.getDepartment_UserCount());
+        holder.deptName.setText(bean.getDepartment_Name());
+        holder.deptCount.setText(bean.getDepartment_UserCount());
         return view;
     }
 
     @NonNull
     private View getContactView(View view, StructureBean bean) {
-        ViewHolder holder;
+        ViewHolderMember holder;
         if (null == view) {
             holder = new ViewHolderMember();
             // The member layout comes with an edit icon, which is looked up and kept in the holder
             // alongside the avatar and text views.
             view = LayoutInflater.from(mContext).inflate(R.layout.item_member_manage, null);
-            ((ViewHolderMember)holder).imageView = (AvatarImageView) view.findViewById(R.id.member_pic);
-            ((ViewHolderMember)holder).userName = (TextView) view.findViewById(R.id.member_name);
-            ((ViewHolderMember)holder).userJob = (TextView) view.findViewById(R.id.member_position);
-            ((ViewHolderMember)holder).edit = (ImageView) view.findViewById(R.id.member_edit);
+            holder.imageView = (AvatarImageView) view.findViewById(R.id.member_pic);
+            holder.userName = (TextView) view.findViewById(R.id.member_name);
+            holder.userJob = (TextView) view.findViewById(R.id.member_position);
+            holder.edit = (ImageView) view.findViewById(R.id.member_edit);
             view.setTag(holder);
         } else {
-            holder = (ViewHolder) view.getTag();
-            if (!(holder instanceof ViewHolderMember)) {
-                holder = new ViewHolderMember();
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_member_manage, null);
-                ((ViewHolderMember)holder).imageView = (AvatarImageView) view.findViewById(R.id.member_pic);
-                ((ViewHolderMember)holder).userName = (TextView) view.findViewById(R.id.member_name);
-                ((ViewHolderMember)holder).userJob = (TextView) view.findViewById(R.id.member_position);
-                ((ViewHolderMember)holder).edit = (ImageView) view.findViewById(R.id.member_edit);
-                view.setTag(holder);
-            }
+            holder = (ViewHolderMember) view.getTag();
         }
         //联系人通讯信息
-        ((ViewHolderMember)holder).userName.setText(bean.getUser_Name());
+        holder.userName.setText(bean.getUser_Name());
         // An empty job name hides the job view with GONE, so it takes no space in the row.
         if (!TextUtils.isEmpty(bean.getJob_Name())) {
-            ((ViewHolderMember)holder).userJob.setVisibility(View.VISIBLE);
-            ((ViewHolderMember)holder).userJob.setText(bean.getJob_Name());
+            holder.userJob.setVisibility(View.VISIBLE);
+            holder.userJob.setText(bean.getJob_Name());
         } else {
-            ((ViewHolderMember)holder).userJob.setVisibility(View.GONE);
+            holder.userJob.setVisibility(View.GONE);
         }
 
         //设置成员头像
         if (TextUtils.isEmpty(bean.getUser_Logo())) {
-            ((ViewHolderMember)holder).imageView.setTextAndColor(bean.getUser_Name().length() > 2 ? bean.getUser_Name().substring(bean.getUser_Name().length() - 2) : bean.getUser_Name(), Color.parseColor("#FF9913"));
+            holder.imageView.setTextAndColor(bean.getUser_Name().length() > 2 ? bean.getUser_Name().substring(bean.getUser_Name().length() - 2) : bean.getUser_Name(), Color.parseColor("#FF9913"));
         } else {
             // Underscores in the logo value become slashes before it is appended to
             // HOST_IMAGE_URL, e.g. "a_b.png" loads HOST_IMAGE_URL + "a/b.png".
@@ -151,7 +161,7 @@
                     .load(IParams.URL.HOST_IMAGE_URL + bean.getUser_Logo().replaceAll("_", "/"))
                     .placeholder(R.drawable.default_icon_load)
                     .error(R.drawable.ease_default_avatar)
-                    .into(((ViewHolderMember)holder).imageView);
+                    .into(holder.imageView);
         }
 
         return view;
@@ -159,42 +169,22 @@
 
     @NonNull
     private View getDeviderView(View view) {
-        ViewHolder holder;
+        // Nothing is bound to the divider, so a recycled one is returned as it is.
         if (null == view) {
-            holder = new ViewHolderDevider();
             view = LayoutInflater.from(mContext).inflate(R.layout.item_devider, null);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-            // A view of another kind is not reused; the divider layout is inflated in its place.
-            if (!(holder instanceof ViewHolderDevider)) {
-                holder = new ViewHolderDevider();
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_devider, null);
-                view.setTag(holder);
-            }
         }
         return view;
     }
 
-    /**
-     * An empty base type lets getTag() be cast before instanceof tells the row kinds apart.
-     */
-    class ViewHolder {
-    }
-
-    class ViewHolderMember extends ViewHolder {
+    class ViewHolderMember {
         AvatarImageView imageView;
         TextView userName;
         TextView userJob;
         ImageView edit;
     }
 
-    class ViewHolderDept extends ViewHolder {
+    class ViewHolderDept {
         TextView deptName;
         TextView deptCount;
     }
-
-    class ViewHolderDevider extends ViewHolder {
-
-    }
 }
